Every event the eNodeB sends passes through the UDP receive loops and TCP accept loops that this reader starts. Today those loops run on plain anonymous threads at whatever priority the initializing thread happens to have. They compete on equal terms with decoding and UI work. A UDP datagram that arrives while the socket buffer is full is lost. The receivers should be scheduled ahead of that work wherever the platform honours thread priorities. They should also carry names that say which port and protocol they serve, so they can be found when profiling.

The reader opens three UDP tasks and two or three TCP listeners for each address. createTcpListener and createUdpReaderTask both start them with a bare new Thread(x).start(). That thread gets a generated name such as "Thread-12" and inherits the priority of whichever thread is running initialize. Nothing tells the scheduler that these threads sit on the busiest path in the program. Every datagram on 33078, 33079 and 51543 is copied out of its socket by one of them before anything else can happen to it.

UDP is where this hurts. The kernel holds only a bounded receive buffer per socket. If the draining thread is not scheduled often enough during a burst, datagrams are dropped silently and the trace simply has holes. Work that can wait is the decoding behind the base reader, plus whatever the host application does with the decoded buffer. The receive loop cannot wait. The TCP side loses nothing, but a slow accept or read loop pushes back on the sender, and that stalls the stream.

The remedy that fits this class is to start every receiver through one private helper. The helper gives the thread a raised priority and a descriptive name. The priority is a constant, Math.min(Thread.MAX_PRIORITY, Thread.NORM_PRIORITY + 2), which works out to 7. It sits clearly above normal work but stays short of the maximum, so the receivers do not starve the rest of the JVM. setPriority clamps silently to the thread group's maximum, so a restrictive group lowers the value instead of causing a failure. The helper takes a Runnable, because both UdpReaderTask and TcpListener are already passed to the Thread constructor.

I considered changing the receivers themselves, for example by enlarging socket buffers or batching reads. Those live in UdpReaderTask and TcpListener, not here. This class only decides how their threads are created, and that is the part under its control. Collapsing the receivers onto fewer threads would also cut against the design. Each listener owning its own thread is what keeps one slow port from holding up another.

The name uses the transport, the protocol string already passed in, the host and the port. The host is address.getHostAddress(), or "*" when the address is null, which is the wildcard case that initialize uses for an empty interfaceName. With the default settings and no interface configured, the first thread today is an anonymous "Thread-N" at the creator's priority. After the change it is "eNodeB UDP CPP *:33078" at priority 7. The NR cell trace listener becomes "eNodeB TCP NrPmEvent *:51544". For an interface with an IPv4 address of 10.0.0.5, the HiCap task becomes "eNodeB UDP HiCap 10.0.0.5:33079". This makes the sets opened for different addresses of the same interface distinguishable.

Ordering and failure handling stay as they are. Each listener is still constructed, configured with the discard flag and added to its list before its thread starts. A constructor that throws IOException still leaves nothing recorded and nothing started, so the existing doc comments on both factory methods remain true. The class comment's "each on its own thread" also still holds. I am not making the threads daemons. That would change how the JVM shuts down, and callers might rely on the current behaviour.

One caveat: Java priorities are hints. Some platforms map them to native priorities directly. Others, including default Linux HotSpot settings, largely ignore them unless configured otherwise. So this improves things where priorities are honoured and costs nothing where they are not. The thread names help everywhere, because they make the hot receivers easy to pick out in thread dumps and profilers.

A test should start the reader on an unused set of ports and no interface name, then enumerate live threads. It should pin down that one thread exists per expected listener with names like "eNodeB UDP LTEEvent *:<port>" and "eNodeB TCP LTEEvent *:<port>". Each should report priority 7, unless the group maximum is lower. When both NR ports are equal, only one NrPmEvent TCP thread should appear.

@@ -37,6 +37,16 @@
      * after a colon.
      */
     private static final String COULD_NOT_REGISTER_NETWORK_PORT = "Could not register needed network port";
+
+    /**
+     * Priority of the threads that drain the UDP sockets and run the TCP listeners. Every incoming
+     * datagram and stream passes through these loops, and a UDP datagram that arrives while the
+     * socket buffer is full is lost, so they are scheduled ahead of the decoding work. The JVM
+     * clamps the value to the maximum of the thread group.
+     */
+    private static final int RECEIVER_THREAD_PRIORITY = Math.min(Thread.MAX_PRIORITY,
+            Thread.NORM_PRIORITY + 2);
+
     @LTProperty(description = "Protocol stack used for decoding protocols", defaultValue = "LTE")
     private String protocolStack = "LTE";
 
@@ -215,7 +225,7 @@
                 undecodedTraceReader.getTraceBuffer());
         tcpListener.discardIncomingEvents(discardIncomingEvents);
         tcpListeners.add(tcpListener);
-        new Thread(tcpListener).start();
+        startReceiverThread(tcpListener, "TCP", protocol, address, port);
     }
 
     /**
@@ -227,7 +237,7 @@
                 undecodedTraceReader.getTraceBuffer(), address, port, protocol);
         reader.discardIncomingEvents(discardIncomingEvents);
         readerTasks.add(reader);
-        new Thread(reader).start();
+        startReceiverThread(reader, "UDP", protocol, address, port);
     }
 
     /**
@@ -287,4 +297,18 @@
         }
     }
 
+    /**
+     * Starts a receiver on its own named thread at RECEIVER_THREAD_PRIORITY. The name carries the
+     * transport, protocol, address and port, with "*" for the null address that binds every local
+     * address, so each receiver can be told apart in thread dumps and profilers.
+     */
+    private static void startReceiverThread(Runnable receiver, String transport, String protocol,
+            InetAddress address, int port) {
+        String host = address == null ? "*" : address.getHostAddress();
+        Thread thread = new Thread(receiver, "eNodeB " + transport + " " + protocol + " "
+                + host + ":" + port);
+        thread.setPriority(RECEIVER_THREAD_PRIORITY);
+        thread.start();
+    }
+
 }
